Reloading the to-do shortcuts can damage the list that callers already hold. The reload empties the list before it knows whether new entries can be obtained, so a load that fails partway leaves the user with no shortcuts, although a good set was there a moment before. Two reloads running at once can also leave every shortcut in the list twice. A failed reload should keep the previous entries and still report its failure as it does today, and overlapping reloads should end with one complete set. Lists obtained earlier must keep reflecting later reloads.

The weakness is in the order of work inside reload. It calls shortcuts.clear() first and only then loadShortcuts(), which has to reach the assets, obtain the JSON text, hand it to JsonUtils.parseList and finally append the result with shortcuts.addAll. Everything that can go wrong therefore goes wrong after the old entries have been thrown away. The class comment says that a throw while opening the asset leads to a built-in array of four entries, so that case is covered. A failure in parsing comes later, and the lines around the parse call do nothing to protect the list from it.

Take a manager holding four shortcuts and an asset whose text makes parseList throw. Today reload clears the list to size 0, the exception leaves loadShortcuts before addAll runs, and every holder of the list is left with nothing. If parseList instead returns null for such text, which still has to be checked, addAll(null) throws a NullPointerException with the same outcome. Once loading happens before clearing, the same input still throws out of reload, but the list keeps its four entries.

The second fault comes from the append. The comment above addAll already admits that entries appear twice unless the list is cleared first, and reload does clear first, but nothing makes the clear and the append a single step. Suppose two threads call reload while the asset yields four entries. Both can run clear, then both can run addAll, and the list ends with eight entries. ArrayList is not safe for concurrent mutation either, so worse interleavings are possible. With reload holding the instance's lock, the second call starts only after the first has finished, clears its four entries and puts four back.

So I want loadShortcuts to stop touching the field and simply return what it parsed. Making it static states that plainly, since it then has no instance to modify. The constructor assigns the returned list directly, and reload takes the returned list into a local before it changes anything. I also have loadShortcuts copy the parsed result into a new ArrayList. That gives the constructor a list that is certainly mutable, whatever kind parseList hands back, and it makes a null result fail inside loadShortcuts, before reload reaches clear. The constructor still throws a NullPointerException for null, as it does now.

The shorter route would be to assign the freshly loaded list to the shortcuts field. I reject it because the existing comment in reload makes a promise: the reference handed out by getShortcuts stays the live list. A screen that keeps that reference would silently stop seeing reloads. Clearing and refilling the same object keeps the promise, and declaring the field final stops a later change from breaking it by accident.

I also considered swallowing the failure, or falling back to the built-in entries whenever parsing goes wrong. Both change what a caller of reload observes, and the second would replace a good earlier set with defaults. Letting the exception through while leaving the data intact is the narrower repair. An asset that parses to an empty array is not a failure: reload then leaves an empty list, exactly as it does today.

The lock has a limit that I should be honest about. It orders reloads against each other, but a thread that iterates the shared list without the lock can still meet a refill in progress. The time during which the list is empty shrinks to the gap between clear and addAll, because reading and parsing now come before it, yet it does not vanish. Closing it entirely would mean handing out snapshots, which contradicts the live-list promise, so I leave it alone.

Tests should pin down four things: a list fetched before reload is the same object afterwards and has the new contents; a reload whose parse throws lets the exception out and leaves the earlier entries in order; repeated reloads do not grow the list; and several threads reloading together end with a single set. The class comment and the comment about appending both describe the old sequence, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of to-do shortcut items parsed from a JSON asset, built on first
  * access through a double-checked lazy singleton. If opening the asset throws, a built-in JSON
- * array of four entries is parsed instead. reload empties the same list and fills it again, so a
- * list obtained earlier from getShortcuts reflects the new contents.
+ * array of four entries is parsed instead. reload loads a complete new set first and only then
+ * refills the same list, so a list obtained earlier from getShortcuts reflects the new contents,
+ * and a reload that fails leaves the previous contents in place.
  */
 package app.todo;
 
@@ -28,11 +29,14 @@
      */
     private volatile static TodoShortcutManager instance;
 
-    private List<TodoShortcutItem> shortcuts;
+    /**
+     * The one list handed out by getShortcuts. Final because callers may hold on to it: reload
+     * changes what it contains, never which list it is.
+     */
+    private final List<TodoShortcutItem> shortcuts;
 
     private TodoShortcutManager() {
-        shortcuts = new ArrayList<>();
-        loadShortcuts();
+        shortcuts = loadShortcuts();
     }
 
     public static TodoShortcutManager getInstance() {
@@ -48,7 +52,11 @@
         return instance;
     }
 
-    private void loadShortcuts() {
+    /**
+     * Reads and parses the shortcuts into a new list. Static so that it cannot touch the list
+     * callers already hold; putting the result in place is left to the constructor and reload.
+     */
+    private static List<TodoShortcutItem> loadShortcuts() {
         String json = null;
         try {
             AssetManager am = AppContext.getContext().getAssets();
@@ -80,16 +88,22 @@
                     "]";
         }
         List<TodoShortcutItem> shortcutItems = JsonUtils.parseList(json, TodoShortcutItem.class);
-        // Appends rather than replaces, so reload has to clear first or every entry would appear
-        // twice.
-        shortcuts.addAll(shortcutItems);
+        // Copied so the result is always mutable, and so an unusable one fails here, before
+        // reload has cleared anything.
+        return new ArrayList<>(shortcutItems);
     }
 
-    public void reload() {
-        // Cleared in place, not reassigned, so the reference handed out by getShortcuts stays the
+    /**
+     * Synchronized because two overlapping reloads could otherwise both clear and then both
+     * append, leaving every entry in the list twice.
+     */
+    public synchronized void reload() {
+        // Loaded in full first: if this throws, the entries of the previous load are kept.
+        List<TodoShortcutItem> loaded = loadShortcuts();
+        // Refilled in place, not reassigned, so the reference handed out by getShortcuts stays the
         // live list.
         shortcuts.clear();
-        loadShortcuts();
+        shortcuts.addAll(loaded);
     }
 
     public List<TodoShortcutItem> getShortcuts() {
